Element lookup only works when a document uses the literal prefixes fo and xdofo, or no prefix at all for XSL-FO. XML lets an author choose any prefix, and a declaration may also give an existing prefix, or unprefixed names, another meaning for part of the document. Today such names come back as unsupported, or resolve to the wrong class. Let the code that reads a document state what each prefix means, including the empty one, for as long as that declaration is in scope. Lookups with nothing declared must answer exactly as they do now.

The lookup treats a prefix as if it were part of the element's identity. getElementSet takes the name as it comes, puts "fo:" in front if there is no colon, and asks ELEMENTS for that exact string. The two registration helpers only ever write keys that begin with "fo:" or "xdofo:", so the lookup works as long as the document's author happens to pick the same prefixes as this class.

XML gives no such guarantee. A prefix is a local abbreviation that a declaration attaches to a vocabulary, and another document is free to write f:block where this one writes fo:block. Under the present code "f:block" contains a colon, is used as given, matches no key and comes back as null, which the method's own description defines as "not supported". The element is supported; only its spelling differs.

The opposite mistake is possible too. Any name without a colon is taken as XSL-FO, so inside a subtree whose default namespace is something else, an unprefixed "block" still finds the entry for "fo:block". Likewise, if a document makes the xdofo vocabulary its default, an unprefixed "tab" is looked up as "fo:tab" and never reaches the "xdofo:tab" key. Both come from the same cause: the class has no idea what a prefix currently means.

The missing knowledge belongs to whoever reads the document, so I want that code to be able to tell this class. FOHandler creates its own Namespace and passes element names to getElementSet, so it is the natural place for the calls, probably from the parser's prefix-mapping events. That wiring has to be done there separately, and until it is, nothing changes for it, because an object with no declarations answers as before.

I considered simply registering more keys, one set per extra prefix. That does not work: ELEMENTS is static and shared by every Namespace object, so one document's choice of prefix would leak into all others, and there is no way to guess the prefixes in advance. The meaning of a prefix is per document, so it goes into an instance field, while the element table stays static and is still written only during class initialization.

A flat map from prefix to vocabulary would be enough for declarations on the root element, but not for nested ones. An inner element may redeclare a prefix, and when that element closes the outer meaning has to return. I therefore keep a small stack per prefix: declarePrefix pushes a meaning and endPrefix pops the newest. When the last one goes, the whole entry is removed, so the prefix falls back to the undeclared behaviour instead of leaving an empty stack for the lookup to trip over.

A declared vocabulary can be FO, XDOFO or null. Null is a real case, not a missing argument: it says the prefix belongs to something this class does not support, and the lookup must then return null even if the prefix happens to be spelled "fo". That is also why the stacks are LinkedLists; ArrayDeque would be the usual choice but it refuses null elements. Any other vocabulary string is a caller's mistake, and I reject it with an IllegalArgumentException because it could never match a key and would otherwise look like an unsupported element.

Ending a prefix that has no open declaration raises an IllegalStateException. Ignoring it would be gentler, but a caller that ends more scopes than it declares has lost track of nesting, and in other positions the same slip would quietly pop an outer meaning. The description of the method asks for one end per declaration, so a caller that forwards all end events must also forward the declarations of foreign vocabularies, as null.

Two examples show the difference. With nothing declared, "f:block" gives null now and still does, since the undeclared branch hands the given name straight to ELEMENTS. After "f" is declared as FO, the prefix is "f", the local part is "block", and the key asked for is "fo:block". For "tab" the key today is "fo:tab"; with the empty prefix declared as XDOFO it becomes "xdofo:tab", and once that declaration ends it is "fo:tab" again.

The empty string stands for "no prefix", which creates one trap. A name such as ":block" has a colon at position 0, so cutting out its prefix also yields the empty string, and with a default declaration it would pass for a plain "block". Today it is looked up as it stands and finds nothing, because no key starts with a colon. I keep that result with an early return for a colon at index 0. A name with no colon needs no special treatment when the local part is taken, since indexOf gives -1 and the substring then starts at 0.

Names with more than one colon stay harmless: the first colon splits off the prefix, so "f:a:b" with "f" declared asks for "fo:a:b", which is as unregistered as any malformed name. Case remains significant for both the prefix and the local part, and the null guard at the top is untouched, so a null name still returns null.

Because the object now carries state, one Namespace should serve one document at a time, and I say so in the class description. The comments that state that every other prefix resolves to null, and that unprefixed names are always XSL-FO, become true only for undeclared prefixes, so they need rewording. The two vocabulary names also become public constants, and the registration helpers build their keys from them so that declared and registered spellings cannot drift apart.

Tests should first pin down the undeclared behaviour: "block" and "fo:block" give the same class, "f:block" and ":block" give null. Then they should cover an alias for each vocabulary, the empty prefix declared as XDOFO, and "fo" declared as null. The nesting case matters most: declare "f" as FO, redeclare it as null, end once and expect the FO meaning back, end again and expect null. Last come the two exceptions, and a check that a declaration on one Namespace has no effect on a second one.

@@ -1,12 +1,15 @@
 /*
  * Maps element names to the classes whose objects represent them. A static initializer fills one
  * shared map once, when the class is initialized, through two helpers that add the fo: or xdofo:
- * prefix. getElementSet then looks a name up, putting fo: in front of any name without a colon.
- * Only fo: and xdofo: keys are ever added, so an element under any other prefix resolves to null.
+ * prefix. Each object also keeps the prefixes its document declares, so that getElementSet can
+ * turn the prefix of a name into the one used by the keys. Where nothing is declared, a name
+ * without a colon gets fo: in front and any other name is looked up as it stands. Only fo: and
+ * xdofo: keys are ever added, so an undeclared prefix other than these two resolves to null.
  */
 package oracle.xdo.template.fo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import oracle.xdo.template.fo.elements.*;
@@ -34,7 +37,8 @@
 
 /**
  * The supported XSL-FO and xdofo elements: element name to the class of its object. Names
- * without a prefix are taken as XSL-FO names.
+ * without a prefix are taken as XSL-FO names unless the empty prefix is declared otherwise.
+ * The declared prefixes belong to the object, so one object serves one document at a time.
  */
 public class Namespace
 {
@@ -44,12 +48,30 @@
   private static final Map<String, Class> ELEMENTS = new HashMap<String, Class>();
 
   /**
+   * The XSL-FO vocabulary, for declarePrefix; also the prefix of its keys.
+   */
+  public static final String FO = "fo";
+
+  /**
+   * The xdofo vocabulary, for declarePrefix; also the prefix of its keys.
+   */
+  public static final String XDOFO = "xdofo";
+
+  /**
+   * The open declarations of each prefix, innermost first; "" is the key for names without a
+   * prefix. A null element marks a vocabulary that is not supported, which is why the lists are
+   * LinkedLists: they accept null. A prefix with no open declaration has no entry.
+   */
+  private final Map<String, LinkedList<String>> mPrefixes =
+    new HashMap<String, LinkedList<String>>();
+
+  /**
    * Keys the class under the fo: prefix; a second call with the same name would replace the
    * earlier class, because HashMap.put overwrites.
    */
   private static void fo(String name, Class clazz)
   {
-    ELEMENTS.put("fo:" + name, clazz);
+    ELEMENTS.put(FO + ":" + name, clazz);
   }
 
   /**
@@ -58,7 +80,7 @@
    */
   private static void xdofo(String name, Class clazz)
   {
-    ELEMENTS.put("xdofo:" + name, clazz);
+    ELEMENTS.put(XDOFO + ":" + name, clazz);
   }
 
   /**
@@ -128,15 +150,60 @@
   }
 
   /**
+   * Declares what a prefix means from now until the matching endPrefix call. The prefix is given
+   * without its colon, "" for names that have none. The vocabulary is FO, XDOFO, or null for one
+   * that is not supported here. A further declaration of the same prefix hides the earlier one
+   * until it ends.
+   */
+  public void declarePrefix(String prefix, String vocabulary)
+  {
+    if(vocabulary != null && !FO.equals(vocabulary) && !XDOFO.equals(vocabulary))
+    {
+      throw new IllegalArgumentException("Unknown vocabulary: " + vocabulary);
+    }
+    LinkedList<String> scopes = mPrefixes.get(prefix);
+    if(scopes == null)
+    {
+      scopes = new LinkedList<String>();
+      mPrefixes.put(prefix, scopes);
+    }
+    scopes.addFirst(vocabulary);
+  }
+
+  /**
+   * Ends the newest declaration of a prefix and brings back the one before it, if any. Every
+   * declarePrefix call needs exactly one such call.
+   */
+  public void endPrefix(String prefix)
+  {
+    LinkedList<String> scopes = mPrefixes.get(prefix);
+    if(scopes == null)
+    {
+      throw new IllegalStateException("Prefix is not declared: " + prefix);
+    }
+    scopes.removeFirst();
+    // Without an entry the prefix counts as undeclared again.
+    if(scopes.isEmpty()) mPrefixes.remove(prefix);
+  }
+
+  /**
    * The class of the object for an element name ("fo:block"), or null if the element is not
-   * supported.
+   * supported. A declared prefix is read as its innermost declaration says.
    */
   public Class getElementSet(String name)
   {
     // A null name returns null here instead of failing in indexOf below.
     if(name == null) return null;
-    // Any colon counts as a prefix: "block" is looked up as "fo:block", while "fo:block" and
-    // "xdofo:tab" are used as given. The name's case must match exactly.
-    return ELEMENTS.get(name.indexOf(':') < 0 ? "fo:" + name : name);
+    int colon = name.indexOf(':');
+    // No key starts with a colon, and ":block" must not pass for a name without a prefix.
+    if(colon == 0) return null;
+    LinkedList<String> scopes = mPrefixes.get(colon < 0 ? "" : name.substring(0, colon));
+    // Undeclared: "block" is looked up as "fo:block", while "fo:block" and "xdofo:tab" are used
+    // as given. The name's case must match exactly.
+    if(scopes == null) return ELEMENTS.get(colon < 0 ? FO + ":" + name : name);
+    String vocabulary = scopes.getFirst();
+    if(vocabulary == null) return null;
+    // Without a colon the substring starts at 0 and is the whole name.
+    return ELEMENTS.get(vocabulary + ":" + name.substring(colon + 1));
   }
 }
